When the exact `WandUtil.getStats(LivingEntity, ISpell)` method is missing, the Goety compat redirect falls back to a reflective scan. That scan stops at the first `getStats` overload it finds and keeps it for every later call. If WandUtil offers several overloads, each taking a different, narrower spell type, every spell that does not fit the remembered one gets null stats, even though a matching overload exists.

The fallback should call the overload that fits the spell actually being passed. Where several fit, it should prefer the most specific one. When none fits, the result should stay null as it is now.

The redirect first looks up `getStats` with the exact parameter types `LivingEntity` and `ISpell`. Only when that lookup throws `NoSuchMethodException` does it move to the fallback. The fallback walks `wandUtil.getMethods()` and keeps methods named `getStats` that take two parameters. The first parameter must be assignable from `LivingEntity`, and the last must be `ISpell` or a subtype. The loop breaks on the first hit and stores it in `EZFIX$GET_STATS_FALLBACK`. From then on every call invokes that one method, whatever spell it is given.

The code already admits the weakness in a comment: the last parameter may be narrower than `ISpell`, and invoking it with a spell of another type throws, which the inner catch turns into null. Take a WandUtil that exposes `getStats(Entity, SpellA)` and `getStats(Entity, SpellB)` but no `(LivingEntity, ISpell)` form. Today, if the scan meets the `SpellA` overload first, a `SpellA` spell gets real stats. A `SpellB` spell makes `invoke` throw `IllegalArgumentException`, and the caller receives null, although the right overload is sitting in the same class. The order of `getMethods()` is unspecified, so which spell family breaks could even differ from one run to the next.

I want the scan to collect every qualifying overload rather than stop at the first. It stays a single scan, because the set of methods on WandUtil cannot change while the game runs. I will hold the overloads as an array in a renamed private field, `EZFIX$GET_STATS_FALLBACKS`. A new private static helper, `ezfix$pickFallback`, then chooses one per call from the runtime spell. It skips overloads whose spell parameter type does not satisfy `isInstance(spell)`. Among the rest it keeps the narrowest type: a later candidate replaces the current best only when its type is strictly narrower, that is, different from and assignable to the current best type. On a tie, the first one found wins.

One alternative is to keep the single field and, after an `IllegalArgumentException`, rescan for another overload. That would make the exception path carry the real logic and repeat the scan on every mismatched call. Another is a map from spell class to method. That adds shared state to manage in a mixin for something a short loop over an array of usually one or two entries already decides. The array plus a selection loop is the smallest shape that answers the question per spell.

The existing rule about empty scans stays. The field comment says the field stays null after a scan that finds nothing, so the scan reruns on every call. I keep that by storing the array only when the collected list is non-empty, and I return null right away when there are no candidates. The comment stays true as written. Rerun behaviour is not what this task is about, so I leave it alone.

A null spell needs a decision. `isInstance(null)` is false for every type, so without a special case a null spell would match nothing and return null. Today a null spell reaches `fb.invoke(null, entity, null)` on whatever overload was found first, and reflection accepts null for a reference parameter. To keep that, the helper returns `candidates[0]` when the spell is null. That is the first overload in the scan's order, the same one the old loop would have stopped at. A non-null spell that fits no overload makes the helper return null, and the redirect returns null without invoking anything. That matches today's result for the same case, minus a thrown and swallowed exception.

Ambiguity remains possible. A spell class might implement two unrelated narrow interfaces that each have an overload. Neither type is assignable to the other, so the strict-narrower test keeps whichever came first in `getMethods()` order. Reflection would not resolve that any better, and javac would reject such a call as ambiguous anyway, so a deterministic "first found" is acceptable. The exact-signature path is untouched. When `(LivingEntity, ISpell)` exists it is still always used, and its errors still go to the logging outer catch. All fallback failures, including anything thrown by `invoke`, still land in the silent inner catch that returns null.

Beyond the fallback block and the helper, a few other things change. The collection needs `java.util.ArrayList` and `java.util.List` imports. The comment about a narrower last parameter currently says a mismatched invoke throws, which will no longer happen, so it has to say that all such overloads are kept and the choice is made per spell. The class Javadoc, written in Chinese, describes the fallback as name matching with those parameter rules. I extend it to say every qualifying overload is kept and the most specific one for the spell's runtime type is called. The old field name is private to the mixin, so renaming it is safe.

For the two-overload example above, the new code behaves as follows. A `SpellA` instance selects the `SpellA` overload and a `SpellB` instance selects the `SpellB` overload, whichever order the scan saw them in. Take a third overload `getStats(Entity, ISpell)` alongside `getStats(Entity, SpellA)`, with no `LivingEntity` form so the fallback is reached. A `SpellA` spell fits both, and the narrower `SpellA` overload wins even if the `ISpell` one is listed first. A spell of some other `ISpell` type fits only the broad overload and gets it. Today both cases depend on which method `getMethods()` lists first.

A test should pin down four things. With two overloads on disjoint spell subtypes, each spell reaches its own overload in either listing order. With a broad and a narrow overload both applicable, the narrow one is chosen. With a spell that fits nothing, the result is null and nothing is invoked. With a null spell and at least one candidate, the first candidate is invoked. A stub class standing in for WandUtil can exercise the helper directly with a hand-built candidate array, which avoids depending on reflection ordering.

@@ -4,6 +4,8 @@
 import com.Polarice3.Goety.common.magic.SpellStat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -16,7 +18,8 @@
  * {@code WandUtil.getStats(caster, spell)}，改为反射调用。
  *
  * 缓存反射两次：先按精确签名 {@code getStats(LivingEntity, ISpell) → SpellStat} 找；找不到时退
- * 到名字匹配 + 首参数可接收 LivingEntity、结尾参数为 ISpell 子类。全部失败就返回 null。
+ * 到名字匹配 + 首参数可接收 LivingEntity、结尾参数为 ISpell 子类的全部重载，每次调用按 spell 的运行时
+ * 类型挑出参数类型最具体的那个来调用。全部失败就返回 null。
  */
 @Mixin(targets = "com.github.yimeng261.maidspell.spell.providers.GoetyProvider", remap = false)
 public abstract class GoetyWandStatsCompatMixin {
@@ -29,7 +32,7 @@
     /**
      * This stays null after a scan that finds nothing, so the scan reruns on every call.
      */
-    private static volatile Method EZFIX$GET_STATS_FALLBACK;
+    private static volatile Method[] EZFIX$GET_STATS_FALLBACKS;
 
     /**
      * require = 0 lets the mixin apply even when getSpellStats has no matching getStats call. The
@@ -60,23 +63,28 @@
             return (SpellStat) exact.invoke(null, entity, spell);
         } catch (NoSuchMethodException exactMissing) {
             try {
-                Method fb = EZFIX$GET_STATS_FALLBACK;
-                if (fb == null) {
+                Method[] candidates = EZFIX$GET_STATS_FALLBACKS;
+                if (candidates == null) {
                     Class<?> wandUtil = Class.forName("com.Polarice3.Goety.utils.WandUtil");
+                    List<Method> found = new ArrayList<>();
                     for (Method m : wandUtil.getMethods()) {
                         if (!m.getName().equals("getStats")) continue;
                         if (m.getParameterCount() != 2) continue;
                         Class<?>[] params = m.getParameterTypes();
                         // This accepts a first parameter of LivingEntity or any supertype of it.
                         if (!params[0].isAssignableFrom(LivingEntity.class)) continue;
-                        // The last parameter may be narrower than ISpell. Invoking with a spell of
-                        // another type then throws, and the catch below turns that into null.
+                        // The last parameter may be narrower than ISpell. Every such overload is
+                        // kept, and the one to call is picked per spell below.
                         if (!ISpell.class.isAssignableFrom(params[params.length - 1])) continue;
-                        fb = m;
-                        break;
+                        found.add(m);
                     }
-                    EZFIX$GET_STATS_FALLBACK = fb;
+                    if (!found.isEmpty()) {
+                        candidates = found.toArray(new Method[0]);
+                        EZFIX$GET_STATS_FALLBACKS = candidates;
+                    }
                 }
+                if (candidates == null) return null;
+                Method fb = ezfix$pickFallback(candidates, spell);
                 if (fb == null) return null;
                 Object result = fb.invoke(null, entity, spell);
                 if (!(result instanceof SpellStat stat)) return null;
@@ -94,4 +102,25 @@
             return null;
         }
     }
+
+    /**
+     * Picks the overload whose spell parameter accepts the given spell, preferring the narrowest
+     * such type; on a tie the first one found wins. A null spell fits any overload, so the first
+     * candidate is used. Returns null when no overload accepts the spell.
+     */
+    private static Method ezfix$pickFallback(Method[] candidates, ISpell spell) {
+        if (spell == null) return candidates[0];
+        Method best = null;
+        Class<?> bestType = null;
+        for (Method m : candidates) {
+            Class<?>[] params = m.getParameterTypes();
+            Class<?> spellType = params[params.length - 1];
+            if (!spellType.isInstance(spell)) continue;
+            if (best == null || (bestType != spellType && bestType.isAssignableFrom(spellType))) {
+                best = m;
+                bestType = spellType;
+            }
+        }
+        return best;
+    }
 }
